The pay-channel page is meant to know whether the payment channel has changed since it was first chosen, but that marker stays false whatever the payer picks, and no other class can ask for it. Make the page track this correctly and let callers query it. The first channel the page receives must not count as a change, nor must selecting the same channel again.

The page already carries a channelChanged field, initialised to false, whose comment says it tells whether the pay channel has ever changed. The setter for the selected channel is the natural place to maintain it, yet it only writes the new channel into the pay info and into the local field. The marker therefore never reflects a switch, and because it is private, a presenter that wants to know has nothing to ask. The information is lost at the moment the old selection is overwritten.

I want the setter to do the comparison, because that is the one moment when both the outgoing and the incoming channel are at hand. CounterPresenter calls setSelectedChannel both with the config's default channel and with another channel it holds, so asking each caller to raise the marker itself would be easy to forget. The comparison has to come before the local field is overwritten; placed after it, the page would compare the new channel with itself and never see a difference. The two existing assignments keep their order and their values, so the pay info and the page still point at the same channel.

The first selection needs care. The selected channel starts as null, and the default is probably put in place through this same setter when the page opens. If null to something counted, every page with a default would look changed before the payer touched it. So I only count a switch when a channel was already selected. A page that opens without a default treats the first real pick as its starting point too, which fits the idea of a change of choice. Dropping an existing channel to null does count. The marker is sticky: the field's comment asks whether the channel has ever changed, so going back to the first one does not clear it.

Take a fresh page and two channels A and B that are not equal. Today, setting A and then B leaves the marker false. With the new check, A leaves it false because nothing was selected before, a second A leaves it false because the two are equal, B turns it true, and returning to A keeps it true. Setting null and then A on a fresh page leaves it false.

I compare with equals rather than by reference, so that a value comparison is respected if PayChannel defines one. If it does not, this comes down to identity, and a reloaded copy of the same channel would count as a switch; that still has to be checked, as does whether any such comparison covers the planInfo that presenters replace on the selected channel. Tests should pin the sequences above, the drop to null, and that the pay info's payChannel matches the selected channel after each call. Existing callers need no adjustment, since the setter's signature stays and the query is purely additional.

@@ -36,6 +36,9 @@
 
     /**
      * 判断支付渠道是否有变化过
+     * <p>
+     * Maintained by setSelectedChannel. The first channel the page receives is its starting point
+     * and does not count; once set, the flag stays true even if the payer returns to that channel.
      */
     private boolean channelChanged = false;
 
@@ -60,7 +63,22 @@
         // Writes into the pay info exposed by PayState, so code reading getPayInfo().payChannel
         // sees the same channel that getSelectedChannel returns.
         this.getPayInfo().payChannel = selectedChannel;
+        // Compared before the field is overwritten. With nothing selected yet, the incoming channel
+        // is the starting point of the page and not a switch.
+        if (this.selectedChannel != null && !this.selectedChannel.equals(selectedChannel)) {
+            this.channelChanged = true;
+        }
         this.selectedChannel = selectedChannel;
+    }
+
+    /**
+     * Tells whether the pay channel has been switched since the page got its first one.
+     * Selecting an equal channel again is not a switch; dropping the channel to null is.
+     *
+     * @return true once a selected channel has been replaced by a different one
+     */
+    public boolean isChannelChanged() {
+        return channelChanged;
     }
 
     @Override
